The scan checks for the me page run as one long walk: ask, deny, go to settings, grant, open. They only see scan with no permission granted or with both, and the granted state only after a denial on the same page. A page that opened the scanner with just the camera or just storage granted would pass unnoticed, and an early failure hides everything after it. We want each permission state covered on a fresh page, including exactly one granted, and a check that nothing unexpected starts along the way. Every existing check must stay.

The scan test, `scanOpensWhenGrantedAndOtherwiseAsksThenLeadsToSettings`, is really several tests in a row on one page. It taps scan with nothing granted, compares the request with `scan`, denies both permissions, presses the positive button of the dialog, checks the settings intent, then grants both permissions and taps again. Its name already admits that it covers more than one thing.

The first problem is what it never sees. The permissions are either both missing or both granted. The rule it is meant to guard is that scan needs both, and a rule about two things is only pinned down when each of them is missing alone. As it stands, a page that checks one permission and forgets the other behaves identically in both states the test visits.

Take a concrete case: only `CAMERA` is granted and the page wrongly treats that as enough. The present lines never set up that state. With nothing granted the page still asks, with both granted it still opens `ScanActivity`, so everything passes. In the new case the tap starts `ScanActivity`, whose intent does not carry the permission request action, so the comparison with `PackageManager.ACTION_REQUEST_PERMISSIONS` fails. The mirror case, with only `READ_EXTERNAL_STORAGE` granted, catches a page that looks only at storage.

The second problem is the order. The granted state is reached only after a request, a denial and a trip to settings on the same activity. A user who granted both long ago taps scan on a page that has never asked, and that is the common path. It deserves a test of its own, which also keeps reporting when the denial walk breaks somewhere earlier.

I considered looping over the permission states inside a single test. That does not fit here: `me` assigns the `server` and `activity` fields, so a second call in the same test would overwrite the first server and leave it running, because only the last one held by the field can be stopped. Separate test methods give each state its own page and server, and a failure names the state that broke.

The tap and what follows it then occur in several tests, so I want two small helpers. `askOnScan` taps, checks that the started intent is the permission request, checks that nothing else is queued and returns the recorded request. `openScanner` taps and checks that `ScanActivity` is the only thing started. Both take the fragment as a parameter. An extension on `MeFragment` would read a little better, but inside one the name `activity` could resolve to the fragment's own property instead of the test's field, and that is a trap I would rather not set.

The extra null check in both helpers matters. Today the test reads one started intent per tap and goes on. A tap that both asks and opens the scanner is only noticed later, when the stray intent turns up where the settings intent is expected. With the queue checked right after the tap, the failure lands on the step that caused it. The same goes for the denial: before the dialog button is pressed, nothing may have started, so settings can only come from the button.

For the partly granted cases I have to choose how strict to be about the request itself. A page may reasonably ask for the whole pair again or only for what is still missing, and both are correct for the user. So `asksWithOnly` requires that the missing permission is among those requested and leaves the rest open. With only `CAMERA` granted, a request for both passes, a request for storage alone passes, and a request for the camera alone fails. I don't know from here which form the page uses, and the test should not decide that for it.

The exact list comparison stays where it is true today, in the denial test with nothing granted: the request must equal `scan` in order. The denial is still fed back under the recorded request code, the settings intent is still compared with `filterEquals`, and after both permissions are granted the same page must still open the scanner. That last step keeps its own value, since it shows that a page which was refused once recovers, which the fresh granted case cannot show.

Permissions are granted after `me` returns and before the tap, as the present test does for its last step. That way they are in place when scan is tapped, and the page itself starts under the same conditions as in the other tests. Should the page ever read them once at start instead of on the tap, the granted case would fail, which is the right answer for a user coming back from settings.

One path I leave alone is a request answered with a grant. Whether the page opens the scanner straight from that answer or waits for another tap still has to be checked, and guessing would pin down behaviour nobody has decided. I also avoid a second request on one activity, because the denial is passed directly to `onRequestPermissionsResult`, so the platform probably still regards the first request as pending.

Apart from the tests, the comment at the top needs to follow. It says that scan asks for two permissions and opens once both are granted, which stays true but no longer says what the tests cover. It should state that scan asks while either permission is missing. `ShadowActivity` also has to be imported, because `askOnScan` names the request type it returns. No production code is involved; if one of the partly granted cases fails, that is a finding about the page and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises the me page (main page 3) of MainActivity with a signed-in uid "1001" and an empty
  * uid, which both go to startServer. Signed in, the header, the three lists and the notice and
  * coin actions fill in, and the coin action opens a browser on a signed URL. Signed out, the coin
- * list is empty and a tap only toasts. Scan asks for two permissions; after a denial its dialog
- * leads to the app's settings, and once both are granted scan opens ScanActivity.
+ * list is empty and a tap only toasts. Scan needs two permissions and asks while either of them is
+ * missing; after a denial its dialog leads to the app's settings. Once both are granted scan opens
+ * ScanActivity, whether or not the page has asked before.
  */
 package com.tellerel.core
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
@@ -53,6 +55,36 @@
         server = startServer(uid)
         // me() must run first in each test: it sets both lateinit fields.
         return mainPage<MeFragment>(3).also { activity = it.requireActivity() as MainActivity }
+    }
+
+    /**
+     * Taps scan while a permission is missing and returns the request, which must be all that the
+     * tap starts.
+     */
+    private fun askOnScan(me: MeFragment): ShadowActivity.PermissionsRequest {
+        me.db.root.tap("扫一扫")
+        // The request also shows up as a started intent with the permission request action, and
+        // started() takes it off the queue.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started()!!.action)
+        assertNull(started())
+        return shadowOf(activity).lastRequestedPermission
+    }
+
+    /**
+     * Taps scan with both permissions granted; ScanActivity must be all that the tap starts.
+     */
+    private fun openScanner(me: MeFragment) {
+        me.db.root.tap("扫一扫")
+        assertEquals(ScanActivity::class.java.name, started()!!.component!!.className)
+        assertNull(started())
+    }
+
+    private fun asksWithOnly(granted: String) {
+        val me = me("1001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)
+        // The granted one may be asked for again, but the missing one has to be in the request.
+        val missing = scan.toList() - granted
+        assertTrue(askOnScan(me).requestedPermissions.toList().containsAll(missing))
     }
 
     @Test
@@ -86,14 +118,23 @@
     }
 
     @Test
-    fun scanOpensWhenGrantedAndOtherwiseAsksThenLeadsToSettings() {
-        val db = me("1001").db
-        db.root.tap("扫一扫")
-        val request = shadowOf(activity).lastRequestedPermission
+    fun scanOpensAtOnceWhenBothAreGranted() {
+        val me = me("1001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*scan)
+        openScanner(me)
+    }
+
+    @Test
+    fun scanStillAsksWhenOnlyStorageIsGranted() = asksWithOnly(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun scanStillAsksWhenOnlyCameraIsGranted() = asksWithOnly(Manifest.permission.CAMERA)
+
+    @Test
+    fun deniedScanLeadsToSettingsAndOpensOnceGranted() {
+        val me = me("1001")
+        val request = askOnScan(me)
         assertEquals(scan.toList(), request.requestedPermissions.toList())
-        // The request also shows up as a started intent with the permission request action, and
-        // started() takes it off the queue.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started()!!.action)
         // Denies both permissions and feeds the result back under the recorded request code.
         activity.onRequestPermissionsResult(request.requestCode, scan, IntArray(2) { PackageManager.PERMISSION_DENIED })
         settle(2)
@@ -102,14 +143,15 @@
         // Registers a settings activity for that intent, so Robolectric's package manager resolves
         // it.
         shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings" } })
+        // The denial alone starts nothing; only the dialog's button may open the settings.
+        assertNull(started())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(2)
         // filterEquals compares action, data, type, class and categories, not extras.
         assertTrue(started()!!.filterEquals(settings))
 
         shadowOf(app).grantPermissions(*scan)
-        db.root.tap("扫一扫")
-        // With both granted, the same tap goes straight to ScanActivity.
-        assertEquals(ScanActivity::class.java.name, started()!!.component!!.className)
+        // With both granted, the same tap goes straight to ScanActivity, even after the denial.
+        openScanner(me)
     }
 }
